The likes-and-comments line under a wine's feed activity always spells out both counts, so a fresh review reads as two zero phrases joined by a dot, and a review with likes but no comments still shows a zero-comments phrase. Screens that want a cleaner row need a way to drop counts of zero and hide the line entirely when there is nothing to report. Screens that call the binder as they do today should see no change.

Today `bindStatistics` builds one string from two plural lookups, `R.plurals.x_likes` and `R.plurals.x_comments`. It joins them with " \u00b7 " and sets that on the view. It never looks at the values, so zero counts get the same treatment as any other and the view's visibility is never touched. That is fine as a default, but it gives a screen no way to say "only show what is there". In a feed, most new activities have nothing yet, so the line is mostly noise.

I want this as an option rather than a new fixed behaviour. The review callback passes the two counts and a `TextView` and expects today's full line, and it should keep getting exactly that. So the existing three-argument method stays and delegates with the option off. A new overload takes a `skipZero` flag. With the flag off, the overload produces the same text from the same two lookups in the same order and returns without changing visibility. With it on, it leaves out any count that is not above zero. It puts the separator only between two present parts, and hides the view when nothing is left. A separate statistics binder class would be overkill for one flag. The duplicated `view.getResources().getQuantityString(id, count, count)` pattern moves into a small private helper, so both plural lookups read the same.

The main edge case is recycling. Because the view probably sits in a recycled row, the flagged path has to set visibility both ways. It sets `View.GONE` when the line is empty and `View.VISIBLE` otherwise, so a row that was hidden for a zero-activity review comes back when it is reused for one with likes. The unflagged path deliberately leaves visibility alone, as it does now, so existing callers see nothing new. Negative counts should not occur. If one does, the `> 0` test treats it like zero rather than printing a negative phrase. `View` is already imported, and `setText` accepts the `StringBuilder` as a `CharSequence`, so no new imports are needed.

Take likes 3 and comments 0. The current code sets the likes plural for 3, then " \u00b7 ", then the comments plural for 0. The same call through the old signature still does that. With `skipZero` true, the view gets only the likes plural for 3, with no separator, and is made visible. With likes 0 and comments 0, the current line is both zero phrases. Under the flag, the text becomes empty and the view goes `GONE`. With likes 2 and comments 5, both modes give the same joined line, and the flagged mode also makes the view visible.

A test should pin several things. The three-argument method must produce exactly the old string and leave visibility untouched. The flagged method must produce a single part with no stray separator when one count is zero. It must hide the view when both counts are zero. It must restore visibility on a view that was previously hidden.

Nothing else in the file needs to change. `bind` does not deal with statistics, and the plural resources are used as they already are. Only the comment above `bindStatistics` needs a companion, describing what the flag does in the new overload.

@@ -45,7 +45,36 @@
 
     /** The likes and comments of a wine's feed activity, as one line. */
     public static void bindStatistics(int likes, int comments, TextView view) {
-        view.setText(view.getResources().getQuantityString(R.plurals.x_likes, likes, likes) + " \u00b7 "
-                + view.getResources().getQuantityString(R.plurals.x_comments, comments, comments));
+        bindStatistics(likes, comments, view, false);
+    }
+
+    /**
+     * The likes and comments of a wine's feed activity, as one line. With skipZero a count that is
+     * not above zero is left out of the line, and the view is hidden when neither count is left.
+     * Without it the line always names both counts and the view's visibility is left alone.
+     */
+    public static void bindStatistics(int likes, int comments, TextView view, boolean skipZero) {
+        String likesText = quantity(view, R.plurals.x_likes, likes);
+        String commentsText = quantity(view, R.plurals.x_comments, comments);
+        if (!skipZero) {
+            view.setText(likesText + " \u00b7 " + commentsText);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        if (likes > 0) {
+            line.append(likesText);
+        }
+        if (comments > 0) {
+            if (line.length() > 0) {
+                line.append(" \u00b7 ");
+            }
+            line.append(commentsText);
+        }
+        view.setText(line);
+        view.setVisibility(line.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static String quantity(TextView view, int pluralsId, int count) {
+        return view.getResources().getQuantityString(pluralsId, count, count);
     }
 }
